Once the daily interstitial limit is reached, a reset after 24 hours only counts from the next launch, so the first launch of the new day still shows no ad. If the stored count ends up above the limit, for example after the limit is lowered, it never resets at all. The window should reopen on the launch that notices it.

In onCreate the ad gate reads three values: adLimit from "Interstitial_Ad_Ctr", totalCount from "TotalCount" and isFirstTime. When at least 24 hours have passed since "Interstitial_start_time" and totalCount equals adLimit, it writes 0 back to "TotalCount". The gate then tests totalCount < adLimit || isFirstTime against the local value it read before the reset. The comment already admits that the reset only takes effect from the next launch. Take limit 3, count 3, a start 25 hours ago and isFirstTime false. Today the stored count becomes 0, but the gate sees 3 < 3, which is false, so no ad loads. With the change the gate sees 0 < 3 and the interstitial loads with the progress dialog.

The reset condition has a second gap. It only fires on exact equality. If the stored count is ever larger than the limit, the reset never happens and ads stay off for good. That can happen if the limit value in preferences is lowered while a higher count is stored, for example count 4 and limit 3. Under == that pair never resets. Under >= it resets after 24 hours and the ad loads on the same launch.

I could instead re-read "TotalCount" through PrefsUtils.getInt after the write. Assigning 0 to the local totalCount is simpler and gives the same result, since the write just stored 0. I leave "Interstitial_start_time" alone. Something else probably sets it when an ad is shown, and changing it here could shift the window that code depends on.

For edge cases, a limit of 0 with a count of 0 still resets to 0, and the gate stays closed unless isFirstTime is true, which matches today. The preference keys and stored values do not change. The comments above the reset and the gate need updating so they no longer say the reset waits for the next launch. A test should fix these cases: limit 3, count 3, 25 hours elapsed and not a first run means the ad loads. Count 4, limit 3 and 25 hours elapsed means a reset and a load. Limit 3, count 3 and 23 hours elapsed means nothing changes.

@@ -155,14 +155,17 @@
         long startTime = sharedPreferences2 != null ? sharedPreferences2.getLong("Interstitial_start_time", 0L) : 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         TimeUnit timeUnit = TimeUnit.HOURS;
-        // Resets the stored count once the limit has been reached and 24 hours have passed. For
-        // example, limit 3, count 3 and a start 25 hours ago writes 0, but the check below still
-        // uses the 3 read earlier, so the reset takes effect from the next launch.
-        if (elapsed >= timeUnit.toMillis(24L) && totalCount == adLimit) {
+        // Resets the stored count once the limit has been reached or passed and 24 hours have
+        // gone by, and uses the reset count for this launch too. For example, limit 3, count 3
+        // (or 4, if the limit was lowered) and a start 25 hours ago writes 0, and the check below
+        // sees 0, so the ad can load on this launch.
+        if (elapsed >= timeUnit.toMillis(24L) && totalCount >= adLimit) {
             PrefsUtils.putInt(0, this, "TotalCount");
+            totalCount = 0;
         }
         String.valueOf(totalCount);
-        // Loads an interstitial while the count is below the limit or on a first run;
+        // Loads an interstitial while the count is below the limit (including a count just reset
+        // above) or on a first run;
         // BaseCallback.isLoading is set before the load, and the dialog built above shows
         // progress.
         if (totalCount < adLimit || isFirstTime) {
